List subtitles show junk whenever an item lacks an author or a date. Archive and category entries put the author and the date on separate lines, so an empty author leaves a blank first line and a missing author prints the word "null". An item with no timestamp is shown as dated at the start of the epoch, around 1 January 1970. Subtitles should show only what the item really has: drop a missing author or date entirely instead of leaving empty lines or a fake date. Every other item should keep its current title and subtitle.

The styling pass fills each item's Style with a title, a layout kind and, except for the TMP_ types, a subtitle. For ARCHIVE items, and for CATEGORY items after the title is built, the subtitle comes from String.format("%s\n%s", item.author, formatDate(item.date, context)). The format string fixes the shape: there is always a first line for the author, a line break, and a second line for the date, whatever the two values hold.

This causes the first problem. An item with an empty author still gets the line break, so its subtitle starts with an empty line and the date sits on line two. With a layout that shows only a line or two of subtitle, the date is pushed down or cut off. If the author is null, which a record that came through a Parcel without one could probably carry, String.format turns it into the four letters "null", and that word is shown to the user.

The second problem is in formatDate. It takes a boxed Long, unboxes it into new Date(timestamp) and formats it with the device's long date format plus its time format. It never checks whether a real date is there. An item whose date was never set probably carries zero, and zero becomes the epoch: 1 January 1970, or the evening of 31 December 1969 in zones west of UTC. No feed item dates from then, so that date is always wrong. A null timestamp fails when it is unboxed.

Two examples with present values show the effect. An ARCHIVE item with author "" and a real timestamp gets the subtitle "\n" followed by the formatted date and time, which is a blank line and then the date. An item with author "admin" and date 0 gets "admin\n" followed by a 1970 date. I want the first to give just the formatted date and the second to give just "admin".

I treat the date first, since the author line depends on how a missing date is shown. formatDate returns an empty string when the timestamp is null or zero or less, and formats as before otherwise. A cutoff of zero or less is safe here: a negative timestamp would mean a date before 1970, which a feed never holds. The empty string is the natural "nothing to show" value for a method that returns text, and callers can test for it more easily than for a sentinel date.

For the author and date lines I add a small private helper, joinLines, that takes the parts, skips those that are null or empty, and joins the rest with a single "\n". Both ARCHIVE and CATEGORY use it in place of the fixed format string. With two real parts it returns exactly "author\ndate", the same text the format string gives today, so every item that has both an author and a date looks as it does now.

I considered keeping the format string and writing an if/else for each combination of missing author and missing date in both branches. That gives four cases in two places with the same logic twice, and it would keep the "null" output unless every branch checked for it. A helper that drops empty parts covers every combination in one place, and it keeps working if a third line is ever added. I make it private so the class's public surface stays as it is.

applyMultiStyle already uses formatDate(item.date, context) alone as its subtitle. It needs no code change: with the new formatDate, an undated item there gets an empty subtitle where it used to get the 1970 date. Only its doc comment changes, so that it says the subtitle is empty when the item has no date. The RECOMMEND branch takes its subtitle from item.label and never calls formatDate, and applySingleStyle does not touch the subtitle, so neither changes.

Some comments become false and have to be corrected. The example above the CATEGORY case says the subtitle puts the author on one line and the date on the next, so I add that a missing author or date drops its line. I add a short comment in the ARCHIVE case for the same rule, and a comment at the top of formatDate for the new early return. The existing comment in formatDate about unboxing and joining date and time with one space remains true for every timestamp that reaches that point.

There is a caller-visible change I accept on purpose. Elsewhere in the program formatDate is also used directly to build a subtitle as String.format("%s  %s", formatDate(item.date, context), item.author). For an undated item that now gives two spaces followed by the author, where it used to give a 1970 date. This is the behaviour the task asks for, a missing date is not shown as a fake one, but it means formatDate's contract changes for every caller: null and non-positive timestamps now give "". Callers with a real date get exactly the same text as before, because the formatting path is unchanged.

Edge cases: if both author and date are missing, joinLines returns "", so the subtitle is empty rather than a lone "\n". An author made only of spaces counts as present and is kept as it is, because I only skip null and empty strings. Trimming would change the text of items that look fine today, and that is outside this fix. The title logic, the search prefix and formatTitle's count rule are not affected.

The layout kinds are unchanged. ARCHIVE and CATEGORY still take defaultStyle, applyMultiStyle still takes the passed style, and only the subtitle text changes. The list-type rewrite for RECOMMEND and the TMP_ type rewrites also stay exactly as they are.

A test should fix the four combinations for an ARCHIVE item: author and date both present give "author\n" followed by the formatted date; empty author with a date gives only the date; author with date 0 gives only the author; both missing give "". It should check that a null author never produces "null", and that formatDate returns "" for null, 0 and a negative value but still returns the long date, a space and the time for a positive timestamp. A CATEGORY item with a search key should keep its "[S:key] title [n]" title while its subtitle follows the same rules.

@@ -110,10 +110,11 @@
                     break;
 
                 case ARCHIVE:
+                    // The author and the date each take one line; a part that is missing is left
+                    // out instead of leaving an empty line or the word "null".
                     style.title = item.title;
                     style.subtitle =
-                        String.format(
-                            "%s\n%s",
+                        joinLines(
                             item.author,
                             formatDate(item.date, context)
                         );
@@ -122,7 +123,7 @@
 
                 // Example: searchKey "abc", title "Foo" and count 3 give "[S:abc] Foo [3]", where
                 // S is the menu_search string; the subtitle puts the author on one line and the
-                // date on the next.
+                // date on the next, and a missing author or date drops its line entirely.
                 case CATEGORY:
                     String title;
                     if (item.searchKey.isEmpty()) {
@@ -138,8 +139,7 @@
 
                     style.title = title;
                     style.subtitle =
-                        String.format(
-                            "%s\n%s",
+                        joinLines(
                             item.author,
                             formatDate(item.date, context)
                         );
@@ -171,7 +171,7 @@
 
     /**
      * Builds the same search-prefixed title as the CATEGORY branch, but the subtitle holds only
-     * the date, with no author line.
+     * the date, with no author line; it is empty when the item has no date.
      */
     public static void applyMultiStyle(Item item, Context context, StyleType style) {
         String title;
@@ -196,6 +196,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Long timestamp, Context context) {
+        // An item without a date carries no timestamp or one of zero or less; it gets an empty
+        // string instead of a date at the start of the epoch.
+        if (timestamp == null || timestamp <= 0) {
+            return "";
+        }
         java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(context);
         java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
         // timestamp is unboxed to milliseconds since the epoch, then shown with the device's long
@@ -204,4 +209,20 @@
         return df.format(date) + " " + tf.format(date);
     }
 
+    // Joins the parts that are neither null nor empty with single line breaks, so a missing
+    // author or date leaves no blank line; when every part is missing the result is empty.
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
